The suggestion row shows its title as plain text, so nothing tells the user which part of a suggestion matches what they typed. In a list of similar titles, that makes the right row slow to find.

Let a caller give the row the text the user has typed, and show every occurrence of it in the title in bold, ignoring case and surrounding spaces. If that text changes while a suggestion is bound, the visible title should follow. A caller that supplies no text should get the same plain title as today.

The title gets to the screen in one step: the `titleBinder` subscriber runs `text = newValue`, so the view shows exactly the characters it receives, all in one style. The only thing a caller can hand the row through the property next to it is a `suggestion`, and its setter stores the value and calls `bindSuggestion`. The row therefore has no idea what the user typed, and it cannot mark a match even though it is a search suggestion. The missing piece is an input for the typed text and a place that applies it to the title.

I want that input to be a settable property with a null default, placed beside `suggestion`. A constructor parameter would be wrong, because the typed text changes much more often than the row is created. In `ItemFactory.kt` the row is built inside a view holder and later gets its `suggestion` by position, so one row object serves many suggestions and probably many queries. That code never mentions a query, so with a null default it still compiles and still gets a plain title.

The styling belongs in the subscriber and not in the value written to `titleBinder`. The holder then keeps the plain title, and I don't have to assume anything about whether `ObservableText` accepts or compares styled text. It also means the styling can be worked out again from the same plain title when only the query changes. A small helper takes the title as a `CharSequence?` and returns either that same object or a `SpannableString` copy with `StyleSpan(Typeface.BOLD)` on each match.

A change of query with no change of title needs separate care. Writing the same title into the holder again might not notify the subscriber, and I would rather not depend on that. So the query setter sets the text on the title view directly, from `titleBinder.value`. For this the class needs a reference to the view, which I hold in a `lateinit` field in the same way as `imgPic`. The field is assigned inside the title view's own block, just before the subscription. The subscriber itself keeps using its receiver's `text`, so it works even if `subscribe` calls back at once.

Take the title "Red bordered dress" and the typed text "red". At present the view shows the whole title in one weight, and the caller has no way to pass "red" at all. With the new property set, the search finds a match at index 0 and another at index 9, inside "bordered", so the ranges 0 to 3 and 9 to 12 become bold. The characters of the title stay as they are, including the capital R.

Now take "Summer sale" with the typed text "sum " and its trailing space. An untrimmed search would find nothing, because "Sum" is followed by "m". Trimming first gives "sum", which matches at index 0, so the first three characters turn bold. Text made only of spaces becomes empty after trimming and must return the title unchanged. That check also protects the loop, since an empty string matches everywhere and would never move the search forward.

Each search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" marks only the first two characters. A null title comes back as null, so clearing the row behaves as it does now. The title view is single-line with `TextUtils.TruncateAt.END`, so a match beyond the cut is simply not visible. I accept that, because shifting the title to reveal the match would be a different feature.

A test should pin down the bold ranges for the two titles above, and check that a null, blank or unmatched query leaves no bold span. It should also set the query after the suggestion and expect the visible title to change, then set it back to null and expect plain text. Finally, it should assign a second suggestion while the query stays the same and expect the ranges to be computed from the new title, since rows are reused.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,16 @@
             field = value
             bindSuggestion(value)
         }
+    /**
+     * The text the user has typed. Each occurrence of it in the title is shown in bold, ignoring
+     * case and surrounding spaces. Null or blank text leaves the title plain. Setting it also
+     * updates the title that is currently bound.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            field = value
+            titleView.text = highlightQuery(titleBinder.value)
+        }
     private val titleBinder = ObservableText()
     private val descBinder = ObservableText()
     private val countBinder = ObservableText()
@@ -51,6 +65,27 @@
     private val typeIconBinder = IntObservable()
 
     private lateinit var imgPic: ImageView
+    // Assigned inside `init`, like `imgPic`. The `highlightedQuery` setter needs it.
+    private lateinit var titleView: AppCompatTextView
+
+    /**
+     * Returns [title] with every match of `highlightedQuery` in bold, or [title] itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        val query = highlightedQuery?.trim()
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (title.isNullOrEmpty() || query.isNullOrEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
     
     private fun bindSuggestion(suggestion: Suggestion?) {
         // A null suggestion clears the picture and all texts and sets the icon to 0, which the
@@ -127,7 +162,9 @@
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 includeFontPadding = false
-                titleBinder.subscribe { oldValue, newValue -> text = newValue }
+                titleView = this
+                // The holder keeps the plain title. The highlight is applied only for display.
+                titleBinder.subscribe { oldValue, newValue -> text = highlightQuery(newValue) }
             }.lparams(wrapContent, wrapContent)
             ankoView({ AppCompatTextView(it) }, theme = 0) {
                 background = roundDrawable {
